When editing a monthly customer, the courier picker decides which entry to preselect by display name. If two couriers share a name, it can open on the wrong one, and confirming it may reassign the customer. The picker should open on the courier actually bound or last picked, even when the page could not resolve that courier's name. If that courier isn't offered, nothing should match.

The picker's starting position comes from `options.indexOf(currentEmployeeName)`, so the only thing it uses about the chosen courier is a display name. That name is first filled from `getBindCourierName` with the customer's `bindCourierId`, then overwritten with `options[pos]` after each pick. Names are not identities: `indexOf` returns the first equal string, so with two couriers of the same name the second can never be the starting entry. The id that would settle it is already at hand, in `monthCustomer.bindCourierId` before a pick and in `currentEmployee` after one.

Take options "Courier A", "Courier B", "Courier A" with ids "7", "12" and "31", and a customer bound to 31. Today `indexOf` yields 0, the courier with id 7. If the user opens the picker just to look and confirms, `currentEmployee` becomes employee 7, and saving probably rebinds the customer without anyone intending it. Comparing ids yields 2. The same slip happens after a deliberate pick of position 2: reopening gives 0 today and 2 with ids. A second case is a customer bound to 12 whose name lookup falls back to the placeholder "未知者". The name search gives -1 although "Courier B" is on offer, while the id search gives 1.

I search `employeeFilterList` rather than the names, because the pick callback already relies on that list sharing the order of `options`, so a position found there is valid for the picker. Making the display names unique would be the other route, but it changes what users read and still leaves a label acting as a key. Once the position comes from ids, `currentEmployeeName` has no job left, so I drop it and set the courier text straight from `getBindCourierName`. The text on opening the page is the same as before.

The order of precedence matters. Once something has been picked, its id must win over the bound one, even if that id happens to be null. A plain elvis from `currentEmployee?.id` to the bound id would jump back to the old courier in that case, so I branch on whether an employee has been picked. If the id is not in the list, or the list is null, the result is -1, the same value the name search gives for no match. I deliberately keep no fallback to names: a bound courier who is no longer offered would otherwise preselect an unrelated namesake. The ids are compared as strings, as the existing cache comparison does. The dialog reads `monthCustomer`, which is safe as long as it opens only in update mode; that is probably so, since choosing a courier belongs to editing, but it is worth checking.

A test should pin down the starting position for two couriers with one name, both from the bound id and after picking the second and reopening. It should also cover an unresolved name whose id is on offer, and a bound id absent from the list while a namesake is present, which must give -1.

@@ -270,11 +270,9 @@
         viewModel.getCustAccountById(monthCustomer.id)
 
         // The numeric courier id is compared as a string against the cached courier ids.
-        currentEmployeeName = getBindCourierName(
+        viewBind.tvCourier.text = getBindCourierName(
             "${monthCustomer.bindCourierId}"
         )
-
-        viewBind.tvCourier.text = currentEmployeeName
     }
 
 
@@ -359,20 +357,28 @@
     }
 
 
-    // 当前选中的快递员
-    private var currentEmployeeName: String = ""
+    /**
+     * Position of the current courier in employeeFilterList, or -1 when the list does not hold
+     * that courier. Couriers are matched by id, because two of them can share a display name.
+     * Only the update page chooses a courier, so monthCustomer is assigned here.
+     */
+    private fun getCurrentEmployeeIndex(): Int {
+        val picked = currentEmployee
+        // A courier picked in this session takes precedence over the one bound to the customer.
+        val currentId = if (picked != null) picked.id else "${monthCustomer.bindCourierId}"
+        return employeeFilterList?.indexOfFirst { it.id == currentId } ?: -1
+    }
 
     /**
      * 显示选择快递员dialog
      */
     private fun showPeopleChooseDialog(options: ArrayList<String>) {
-        // indexOf gives -1 when the current name, such as "" or "未知者", is not among the options.
-        val index = options.indexOf(currentEmployeeName)
+        // The options share the order of employeeFilterList, so the position fits both.
+        val index = getCurrentEmployeeIndex()
         showOptionPicker(
             "选择快递员",
             options,
             { pos ->
-                currentEmployeeName = options[pos]
                 // Relies on employeeFilterList sharing the order of options; position 2 in the
                 // names maps to employee 2.
                 currentEmployee = employeeFilterList?.get(pos)
